The banner pager always loops: with two or more banners it offers an endless strip of pages. Auto-run always moves forward through copies of the banners. Some screens want an ordinary carousel instead. It should start at the first banner and stop at the last when the user swipes. When auto-run reaches the last banner, it should rewind to the first rather than carry on into a copy.

Please make looping something a caller can turn off and back on. Looping stays on by default, so every existing screen behaves exactly as it does now.

Today the pager has one mode. LoopAdapter.getItemCount returns Integer.MAX_VALUE whenever there are two or more banners. startPage rounds Integer.MAX_VALUE / 2 down to a multiple of the banner count. Every page maps back to a banner through getBannerPosition, which takes the remainder. The result is that a user can swipe left or right a practically unlimited number of times and never meet an edge. Nothing a caller can set changes that. The only branch that avoids looping is the one for zero or one banner.

That suits the bookshelf banners. It does not suit a screen that wants a finite carousel, where the first banner has nothing before it and the last has nothing after it. The wanted behaviour is a switch on the pager. When it is off, the pager shows one page per banner and starts on page 0. The snap helper and the RecyclerView then stop the user at either end on their own. Auto-run still turns pages, but after the last banner it rewinds to the first, because there is no next page to scroll to.

The decision about how many pages exist lives in LoopAdapter.getItemCount. Whatever the switch is, that method has to read it. LoopAdapter is a private static nested class holding only the wrapped BannerAdapter. I give it a mutable boolean that is passed in through its constructor, and getItemCount returns the plain count when that boolean is false. I keep a typed reference to the wrapper in the pager, so a later change of the setting can reach the live adapter.

I considered two alternatives. One is to make LoopAdapter non-static so it can read the pager's field directly. The other is to hand it a supplier. Both would work. A plain field set from the pager is smaller, keeps the nested class static, and makes the dependency explicit. The adapter never changes the flag itself, so there is no question of who owns it.

On the pager side there is a new boolean field that defaults to true. That default is what keeps every existing caller on the current behaviour. The bookshelf fragment and the vertical banner holder never touch the new setting, so they keep their Integer.MAX_VALUE pages and middle start page. setBannerAdapter builds the wrapper with the current value of the field, so the order of calls does not matter. A caller can turn looping off before or after attaching an adapter.

The public setter stores the value and copies it into the wrapper if there is one. It then calls resetBanner, which already does exactly what a change in page count needs. resetBanner calls notifyDataSetChanged on the adapter, recomputes currentPage from startPage, and scrolls there. With no adapter yet, resetBanner returns early, and the stored value waits for setBannerAdapter. If the value does not change, the setter returns at once, so repeated calls do not jump the user back to the first banner. I also expose a getter, so the setting can be read back. As with resetBanner, the page listener is not told about the jump, and I say so in the setter's comment.

startPage has to return 0 when looping is off. Otherwise it would point at page 1073741820 of a five-page adapter, and scrollToPosition would be asked for a position that does not exist. The existing early return for count <= 1 already returns 0. I widen that condition to include the loop switch and adjust its comment.

setCurrentItem currently computes startPage() + item. With looping on, any item maps back correctly because of the remainder. With five banners, item 2 gives 1073741822, which is banner 2, and item 7 gives 1073741827, which is also banner 2. Without looping, startPage is 0, so item 7 would become page 7 of five. That page does not exist. I therefore bring item into range through getBannerPosition first when looping is off. With five banners, item 7 becomes page 2, matching what the looping pager would show. With looping on, item is used unchanged, so that path gives the same numbers as before. BookShelfYYTTViewHolder calls refresh, and the fragment calls setCurrentItem(0); for item 0 both modes give the start page.

nextPage is the other place that assumes an endless strip. It smooth-scrolls to currentPage + 1. Without looping that target runs past the end on the last banner, and the pager would simply stay there for ever. Auto-run would keep firing without moving anything. I compute the next page first. If looping is off and the next page is at or past the banner count, it becomes 0, and smoothScrollToPosition(0) rewinds through the banners to the first. For five banners with looping off, currentPage 2 gives target 3. currentPage 4 gives 5, which is not below 5, so the target is 0. With looping on nothing changes. From page 1073741824, which is banner 4, the target is still 1073741825, which is banner 0, reached by moving forward.

I chose a smooth rewind over an instant jump with scrollToPosition for a specific reason. The smooth scroll goes through onScrollStateChanged and reaches SCROLL_STATE_IDLE. That code already finds the snapped view, updates currentPage and notifies the listener. An instant jump would not change the scroll state, so I would have to update currentPage and dispatch by hand. That would duplicate the existing bookkeeping.

onScrollStateChanged, dispatchPage and getBannerPosition need no change. With one page per banner, getChildAdapterPosition returns a value below the count, and the remainder returns it unchanged. The YYTT holder computes getBannerPosition from the holder's adapter position, so it keeps getting correct banner indexes in either mode.

Some edge cases need checking. With zero banners, getItemCount returns 0 in both modes, and setCurrentItem still returns early. With a single banner, both modes give one page, and nextPage still does nothing because of its count > 1 check. Toggling looping on while the user is on banner 3 resets to the first banner. That is the documented reset behaviour, and resetBanner's notifyDataSetChanged rebuilds the views for the new page count. A negative item passed to setCurrentItem is no safer with looping off than it is today with looping on. I leave that as it is rather than widen the task.

Several comments become false and must be mended. The file header says the RecyclerView never reaches an end and describes only the middle start page. The class Javadoc says the pager loops both ways. LoopAdapter's Javadoc and its getItemCount comment describe only the looping count. The setBannerAdapter comment says wrapping always makes the pages repeat and jumps to the middle. The startPage and setCurrentItem comments need the non-looping case added.

A test should fix several results for five banners. With looping on, startPage is 1073741820 and setCurrentItem(7) lands on 1073741827, reported as banner 2. With looping off, the adapter's item count is 5, the start page is 0, and setCurrentItem(7) lands on page 2, reported as 2. Auto-run from page 4 targets page 0. Calling the setter with the same value twice must not rescroll. Turning looping off before setBannerAdapter must give an adapter whose count is 5, not Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Pages through banners in a RecyclerView that never reaches an end. LoopAdapter shows the
- * BannerAdapter's items as Integer.MAX_VALUE pages and maps each page to a banner by remainder,
- * and startPage picks a middle page that holds banner 0, so there is room in both directions. A
+ * Pages through banners in a RecyclerView that, while looping is on (the default), never reaches
+ * an end. LoopAdapter shows the BannerAdapter's items as Integer.MAX_VALUE pages and maps each
+ * page to a banner by remainder, and startPage picks a middle page that holds banner 0, so there
+ * is room in both directions. With looping off, LoopAdapter shows one page per banner, startPage
+ * is page 0, and auto-run rewinds to the first banner after the last. A
  * PagerSnapHelper settles each scroll on one page; when scrolling stops, the snapped page becomes
  * currentPage and the listener hears its banner position. While auto-run is on and the view is
  * attached, autoRunTask smooth-scrolls one page ahead every AUTO_RUN_DELAY ms. Data changes reach
@@ -19,8 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that pages through banners: one banner a page, looping both ways, turning by itself
- * while auto-run is on and its fragment shows.
+ * RecyclerView that pages through banners: one banner a page, looping both ways unless looping is
+ * turned off, turning by itself while auto-run is on and its fragment shows.
  */
 public class BannerPager extends RecyclerView {
     /**
@@ -38,6 +40,14 @@
     private FragmentStateListener fragmentStateListener;
     private boolean autoRun;
     /**
+     * Whether the pages repeat without end; when false the last banner is the last page.
+     */
+    private boolean loop = true;
+    /**
+     * The wrapper set as this view's adapter, kept so a change of loop reaches it.
+     */
+    private LoopAdapter<?> loopAdapter;
+    /**
      * Adapter position of the page in view, counted in LoopAdapter pages, not banners.
      */
     private int currentPage = NO_POSITION;
@@ -49,10 +59,32 @@
 
     public <VH extends BannerViewHolder> void setBannerAdapter(BannerAdapter<VH> adapter) {
         bannerAdapter = adapter;
-        // Wrapping the adapter in LoopAdapter makes the pages repeat; resetBanner then jumps to
-        // the middle start page.
-        setAdapter(new LoopAdapter<>(adapter));
+        // Wrapping the adapter in LoopAdapter makes the pages repeat unless looping is off;
+        // resetBanner then jumps to the start page.
+        LoopAdapter<VH> wrapper = new LoopAdapter<>(adapter, loop);
+        loopAdapter = wrapper;
+        setAdapter(wrapper);
         resetBanner();
+    }
+
+    /**
+     * Turns looping on or off. Off, the pages run from the first banner to the last and stop
+     * there, and auto-run rewinds to the first banner instead of going on. A change takes the
+     * pager back to the first banner; as with resetBanner, no page listener is told.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        if (loopAdapter != null) {
+            loopAdapter.loop = loop;
+        }
+        resetBanner();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -97,8 +129,10 @@
             return;
         }
         // item is a banner position: with 5 banners, item 2 gives 1073741820 + 2 = 1073741822,
-        // which maps back to banner 2.
-        currentPage = startPage() + item;
+        // which maps back to banner 2. Without looping there is one page per banner, so item is
+        // brought into range first: with 5 banners, item 7 gives page 2.
+        int page = loop ? item : bannerAdapter.getBannerPosition(item);
+        currentPage = startPage() + page;
         scrollToPosition(currentPage);
         dispatchPage();
     }
@@ -150,7 +184,13 @@
         // currentPage, which onScrollStateChanged updates once the scroll settles.
         boolean shown = fragmentStateListener == null || fragmentStateListener.isShow();
         if (shown && bannerAdapter != null && bannerAdapter.getItemCount() > 1) {
-            smoothScrollToPosition(currentPage + 1);
+            int next = currentPage + 1;
+            // Without looping there is no page after the last banner, so the turn rewinds to
+            // the first one.
+            if (!loop && next >= bannerAdapter.getItemCount()) {
+                next = 0;
+            }
+            smoothScrollToPosition(next);
         }
         // Posted again whatever happened above, so turns resume when the fragment shows again;
         // only setAutoRun(false) or detaching ends the loop.
@@ -161,9 +201,10 @@
      * The page in the middle of the loop that shows the first banner.
      */
     private int startPage() {
-        // With 0 or 1 banners LoopAdapter does not loop, so page 0 is the start.
+        // With 0 or 1 banners LoopAdapter does not loop, and without looping no page lies before
+        // the first banner, so page 0 is the start.
         int count = bannerAdapter == null ? 0 : bannerAdapter.getItemCount();
-        if (count <= 1) {
+        if (!loop || count <= 1) {
             return 0;
         }
         int middle = Integer.MAX_VALUE / 2;
@@ -220,13 +261,19 @@
     }
 
     /**
-     * Shows the banners over and over: with two or more there are Integer.MAX_VALUE pages.
+     * Shows the banners over and over: with two or more, and looping on, there are
+     * Integer.MAX_VALUE pages. With looping off there is one page per banner.
      */
     private static class LoopAdapter<VH extends BannerViewHolder> extends RecyclerView.Adapter<VH> {
         private final BannerAdapter<VH> banners;
-
-        LoopAdapter(BannerAdapter<VH> banners) {
+        /**
+         * Set by BannerPager, which refreshes the pages after changing it.
+         */
+        private boolean loop;
+
+        LoopAdapter(BannerAdapter<VH> banners, boolean loop) {
             this.banners = banners;
+            this.loop = loop;
         }
 
         @NonNull
@@ -244,8 +291,9 @@
         @Override
         public int getItemCount() {
             int count = banners.getItemCount();
-            // A single banner gets a single page, so it never scrolls to copies of itself.
-            return count <= 1 ? count : Integer.MAX_VALUE;
+            // A single banner gets a single page, so it never scrolls to copies of itself; without
+            // looping every banner gets exactly one page.
+            return count <= 1 || !loop ? count : Integer.MAX_VALUE;
         }
     }
 }
